Only the names of the registered source control providers can be looked up today. Nothing can tell which registry key a provider keeps its settings under, which DLL it installed, or what name it gives itself. A settings screen cannot show the user what a choice actually points to. When opening a provider fails for lack of its DLL, nobody can check where that DLL should be. The wanted outcome is to look up, by registered name, a provider's registry key, its recorded server DLL path and its server name. Each lookup gives null when the information is absent.

The class reads two places in the registry. Under INSTALLED_PROVIDERS_KEY each value name is a provider's display name, and its data is the provider's own key, relative to HKEY_LOCAL_MACHINE. Under PROVIDERS_KEY, the value "ProviderRegKey" names the provider chosen as default. getSourceControlNames lists the value names. getDefaultSourceControlName reads each name's data and compares it with the default key. The data itself, the provider's key, is never handed out, and the provider's own key is never opened at all.

That provider key is where a source control provider records the details a user would want to see. By the usual layout, "SCCServerPath" holds the full path of its implementation DLL and "SCCServerName" holds the name it calls itself. create always ends in ERR_MISSING_DLL for a registered name, so reporting the DLL path a provider claims is the most useful thing a caller can show next to that error. The key is also needed by anything that wants to inspect the provider further.

I plan three public lookups, each taking the registered name that getSourceControlNames returns. getSourceControlKey reads that name's data under INSTALLED_PROVIDERS_KEY. getSourceControlServerPath and getSourceControlServerName read "SCCServerPath" and "SCCServerName" under that key. The two value names become constants beside the existing key constants, so they are spelled once. A private helper does the shared work of resolving the key and reading one value from it, so the two public getters stay one line each.

The existing loop in getDefaultSourceControlName already performs the first lookup inline. I route it through getSourceControlKey so the two cannot drift apart. Its result stays the same. Before, an unregistered or empty value reached providerKey.equalsIgnoreCase as null or as an empty string. providerKey is known to be non-empty at that point, so both compared false. Now getSourceControlKey turns an empty value into null, and equalsIgnoreCase(null) is false too. The order of the loop and the name returned do not change.

I considered making create use the new lookups, for example returning ERR_UNKNOWN_PROVIDER when a name has no key. That would change which error callers see for some names. Today the factory calls create and gets ERR_MISSING_DLL for every registered name, and the task does not ask for that to change. create stays as it is, and the new methods are purely additive. getSourceControlNames, getDefaultSourceControlName and create keep their signatures, so the factory code that calls them compiles and behaves as before.

For edge cases, every lookup returns null when Registry.isInstalled() is false, which matches how the other methods treat a machine without the native library. A null name returns null straight away. Otherwise it would go to Registry.getValue as a null value name, which at the native level probably means the key's default value rather than "no such provider". Empty strings become null at both levels, so a caller only has to test one condition. A provider that is registered but never wrote "SCCServerPath" gives a key but a null path, and that is the honest answer. Whether the registry call matches names case-insensitively is left to the native side, as the existing lookups already do.

Take an example. Suppose INSTALLED_PROVIDERS_KEY holds "Sample Provider" with data "Software\Sample\Provider", and that key holds "SCCServerPath" = "C:\Tools\sample.dll". Today a caller can get the name "Sample Provider" and nothing more. Afterwards, getSourceControlKey("Sample Provider") gives "Software\Sample\Provider", and getSourceControlServerPath("Sample Provider") gives "C:\Tools\sample.dll". If that key has no "SCCServerName", getSourceControlServerName gives null. For a name such as "Other" that is not registered, all three give null, and they give null on any machine where the registry cannot be read.

A test should pin down several things. It should check that all three lookups return null when the registry is unavailable and when the name is null. It should check that an empty registry value turns into null rather than "". It should check that the DLL path comes from the provider's own key and not from PROVIDERS_KEY. Finally, it should check that getDefaultSourceControlName still returns the same provider for a default key that differs in case from the stored data. The class javadoc also gains a sentence on the new lookups so it keeps describing what the class offers.

@@ -11,12 +11,15 @@
 /**
  * Lookup of the source control providers registered with Windows. Providers are found in the
  * registry only on Windows with the native library loaded; elsewhere there are none, and the
- * custom (batch) provider is the only one offered.
+ * custom (batch) provider is the only one offered. For a registered provider, its registry key and
+ * the server name and DLL path it recorded can be looked up by its registered name.
  */
 public class Win32SCC {
 
     private static final String PROVIDERS_KEY = "SOFTWARE\\SourceCodeControlProvider";
     private static final String INSTALLED_PROVIDERS_KEY = PROVIDERS_KEY + "\\InstalledSCCProviders";
+    private static final String SERVER_NAME_VALUE = "SCCServerName";
+    private static final String SERVER_PATH_VALUE = "SCCServerPath";
 
     /**
      * Names of the registered providers; an empty list when there are none or the registry can't
@@ -34,6 +37,49 @@
     }
 
     /**
+     * Registry key, under HKEY_LOCAL_MACHINE, where the named provider keeps its settings, or null
+     * if the name is not registered or the registry can't be read.
+     */
+    public static String getSourceControlKey(String name) {
+        if (name == null || !Registry.isInstalled()) {
+            return null;
+        }
+        String key = Registry.getValue(Registry.HKEY_LOCAL_MACHINE, INSTALLED_PROVIDERS_KEY, name);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Path of the DLL that implements the named provider, as the provider recorded it, or null if
+     * the name is not registered or the provider recorded none.
+     */
+    public static String getSourceControlServerPath(String name) {
+        return getProviderValue(name, SERVER_PATH_VALUE);
+    }
+
+    /**
+     * Name the named provider gives itself, or null if the name is not registered or the provider
+     * recorded none.
+     */
+    public static String getSourceControlServerName(String name) {
+        return getProviderValue(name, SERVER_NAME_VALUE);
+    }
+
+    private static String getProviderValue(String name, String valueName) {
+        String key = getSourceControlKey(name);
+        if (key == null) {
+            return null;
+        }
+        String value = Registry.getValue(Registry.HKEY_LOCAL_MACHINE, key, valueName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Name of the provider registered as the default, or null if there is none.
      */
     public static String getDefaultSourceControlName() {
@@ -45,7 +91,7 @@
             return null;
         }
         for (String name : getSourceControlNames()) {
-            if (providerKey.equalsIgnoreCase(Registry.getValue(Registry.HKEY_LOCAL_MACHINE, INSTALLED_PROVIDERS_KEY, name))) {
+            if (providerKey.equalsIgnoreCase(getSourceControlKey(name))) {
                 return name;
             }
         }
